When the split view state is built again from a set of payment plans, the selected plan always goes back to the configured default, or to the first plan if there is no default. Someone who picked another plan would lose that pick on every rebuild, even though the plan is still offered. Callers should be able to say which constructor is currently selected and have it kept as long as one of the plans still has it. If none does, the selection should be chosen as it is today. Callers that pass nothing must see no difference.

The top-level state gets its selectedConstructorId from parseDefaultConstructor(), and that function looks only at the domain object. If defaultPlanConstructor is set, it wins; if it is null, the constructor of the first plan is used; if there are no plans either, the result is null. Nothing in the parameters of toSplitStateView can influence this. They cover the currency, the enabled flag and the switch, but not the selection.

That is fine for the first time the state is built and awkward every time after. A fresh SplitPlans knows what the configuration recommends, not what the person has tapped since. A rebuild, which probably happens when the amount or the plans are refreshed, therefore moves the selection back to the default. A caller could overwrite the selection on the finished state, but it would then have to work out for itself whether the old choice still exists, and that knowledge is here, next to the plans.

So I add an optional last parameter, currentConstructorId, with null as its default. I use the view-side ConstructorId and not the domain type, because that is what the mapper already puts into the state, so a caller holding the previous state can hand its selection straight back. Being last and optional, the parameter leaves existing calls valid, whether they use positions or names, and null leads directly to the existing rule.

The choice cannot simply be trusted. If the refreshed plans no longer contain it, passing it through would give a selection that matches no plan. The new parseSelectedConstructor keeps the given id only when some plan maps to an equal one, and otherwise returns whatever parseDefaultConstructor() gives. I keep that function separate, so the order of default first and first plan second stays in one place and does not get mixed up with the new rule.

Take two plans with constructors A and B and a default of A, where the person has moved to B. Under the present lines the rebuilt state selects A, and there is no way to ask for anything else. With B passed as the current constructor, the second plan matches and the state selects B. If the caller passes nothing, the result is still A.

Now take refreshed plans with constructors A and C, no default, and B as the earlier choice. No plan maps to B, so the choice is dropped and the first plan gives A, which is also today's answer. With an empty plan list nothing can match, so the choice is dropped there too: the result is the default if one is set and null if not. If several plans share a constructor, one match is enough, since the selection is expressed as a constructor and not as a plan id.

I considered applying the same membership check to the configured default, which today is used even if no plan has that constructor. That would change what current callers get and is a separate question from keeping a person's choice, so I leave it alone and say so in the comment on the function. The header comment does need mending, because it describes the explicit default as the first thing considered, and that stops being true once a current choice can come before it.

The comparison only makes sense if the id I check is built exactly like the id the view receives for each plan. At present ConstructorId is constructed from constructorSplit.value separately in the fallback and in parseStatePlan. I move that into one small private extension, toStateConstructorId, and use it in both of those places as well as in the new check, so they cannot drift apart. The check also relies on ConstructorId comparing by value. That is very likely for an id wrapper used to mark a selection, but it should be confirmed before merging, because with identity comparison a newly built id would never match and every choice would be dropped.

Tests should pin down the order of precedence: an offered choice beats a different default, a choice that is no longer offered gives way to the default, and without a default it gives way to the first plan. A further case should leave the argument out and expect the same selection as before, both with and without a default. An empty list with a current choice and no default should give null. It is also worth building the current id as a separate instance from the ones the mapper creates, so that the test exercises equality by value and not a shared reference.

@@ -2,7 +2,8 @@
  * Converts domain split payment plans into the view state used by the split view component.
  * toSplitStateView builds the top-level state and passes each plan through parseStatePlan.
  * parseStatePlan maps every payment's status and decides whether a zero first payment is shown.
- * The selected constructor is the explicit default when one is set; otherwise it falls back to the
+ * The selected constructor is the caller's current choice while one of the plans still offers it.
+ * Without such a choice it is the explicit default when one is set; otherwise it falls back to the
  * first plan's constructor.
  */
 package com.yandex.pay.base.presentation.features.payment.split
@@ -23,27 +24,57 @@
 import java.math.BigDecimal
 import java.util.Currency
 
+/**
+ * Builds the view state for these plans.
+ *
+ * @param paymentCurrencyCode currency in which the payment amounts are shown
+ * @param isEnabled whether split is switched on in the resulting state
+ * @param showSwitch whether the view offers the switch at all
+ * @param currentConstructorId constructor that is selected at the moment, if any. It stays selected
+ * when one of the plans has it. When it is null or no plan has it, the default selection applies.
+ */
 internal fun SplitPlans.toSplitStateView(
     paymentCurrencyCode: CurrencyCode,
     isEnabled: Boolean = false,
     showSwitch: Boolean = true,
+    currentConstructorId: ConstructorId? = null,
 ): SplitViewState {
     return SplitViewState(
         isEnabled = isEnabled,
         currency = Currency.getInstance(paymentCurrencyCode.toString()),
         plans = PlansState(
-            selectedConstructorId = parseDefaultConstructor(),
+            selectedConstructorId = parseSelectedConstructor(currentConstructorId),
             plans = plans.map { SplitPlanContainer(parseStatePlan(it)) }
         ),
         shouldShowSwitch = showSwitch,
     )
 }
 
+/**
+ * Keeps the current choice only while one of the plans offers it. A choice that has disappeared
+ * from the plans is dropped, since the view would otherwise get a selection with no plan behind it.
+ * The explicit default is not checked against the plans and is used as it is.
+ */
+private fun SplitPlans.parseSelectedConstructor(
+    currentConstructorId: ConstructorId?,
+): ConstructorId? {
+    val keptConstructorId = currentConstructorId?.takeIf { current ->
+        plans.any { it.toStateConstructorId() == current }
+    }
+    return keptConstructorId ?: parseDefaultConstructor()
+}
+
+/**
+ * The selection is matched to the plans by this id, so every id taken from a plan is built here.
+ */
+private fun SplitPlan.toStateConstructorId(): ConstructorId =
+    ConstructorId(constructorSplit.value)
+
 private fun SplitPlans.parseDefaultConstructor(): ConstructorId? =
     when (val defaultConstructor = defaultPlanConstructor) {
         // With no default and an empty plan list, the result is null, so no constructor is
         // selected.
-        null -> plans.firstOrNull()?.constructorSplit?.let { ConstructorId(it.value) }
+        null -> plans.firstOrNull()?.toStateConstructorId()
         else -> ConstructorId(defaultConstructor.value)
     }
 
@@ -53,7 +84,7 @@
     // "100", an unparseable amount or an empty payment list all give true.
     return StateSplitPlan(
         id = SplitPlanId(splitPlan.id),
-        constructorId = ConstructorId(splitPlan.constructorSplit.value),
+        constructorId = splitPlan.toStateConstructorId(),
         fee = splitPlan.annotation.fee,
         loan = splitPlan.annotation.loan,
         splits = splitPlan.payments.map {
